A service entry can only come into being from the server's JSON, and it cannot be turned back into that form. Code that already holds the values, including the entry's id, has to assemble a JSON object just to create one, and code that needs to send or save an entry has to repeat the key names itself. Make it possible to create an entry directly from its values, id included, and to write any entry out in the form the server uses, so that it can be read in again. An entry whose texts are missing must be refused when written. Reading server data must behave as it does now.

The class works in one direction only. Its header says so: an entry is built only from a server JSON object, id stays 0 until setId, and there is no serializer. The constructor checks five keys, takes two texts with getString and three amounts with getDouble, and that is the whole exchange with JSON. Whoever wants to go the other way has to know the key names, which live in PlanoServicoKeys, and has to repeat them elsewhere.

There are two halves to the gap and they belong together. Writing an entry out is of limited use if an entry held as plain values cannot be made without first forging a JSONObject, and the id makes that detour worse, since the JSON constructor never reads it and a separate setId call has to follow. So I want a second constructor that takes the six values and a toJson method that writes the five keys the first constructor demands.

The main decision is what to do with id. I could write it under a sixth key and read it back as an optional one, which would make the round trip complete. But that would add a name to the server's form, and if the server ever sends a key of that name, entries that have id 0 today would come out with something else. I leave id out of the JSON and let the value constructor carry it. The loss is deliberate and the comment on toJson says so, because a caller who saves the JSON alone has to keep the id beside it.

The next point is null. In org.json, putting a null value under a key removes the key instead of storing anything. An entry made from values with no description would therefore produce an object with four keys, and the fault would only surface later, when the JSON constructor or the server rejects it. I prefer toJson to refuse at once. Both texts are checked before anything is written, and the failure is a JSONException that names the key, exactly as the constructor does for an absent one.

That gives the same message seven uses, and the constructor already spells it out five times. I move the text into a small private helper, missingKey, which returns the exception, and leave the throw at each call site. The has checks stay where they are, in the same order, so the first absent key still decides which message comes out, and the wording is the same to the character. I considered a helper that also does the has check and the reading, but it would need one form for texts and another for amounts, and it would hide the order that the constructor now shows plainly.

The amounts need no check of mine. They are doubles, so they cannot be null, and put with a double refuses NaN and the infinities with a JSONException of its own. Since toJson declares JSONException anyway, both kinds of failure reach the caller the same way. I do not reject negative amounts: the JSON constructor accepts them today, and a writer stricter than the reader would refuse entries that the server itself sent.

Take an object with ID_SERVICO "77", DESCRICAO "Troca de filtro", TEMPO_SERVICO "1.5" as a string, VALOR_SERVICO 120.0 and VALOR_PECAS 80.5. Today the constructor gives an entry with time 1.5 and id 0, and there it ends. With the change the entry is the same, and toJson returns an object with those five keys, the time now being the number 1.5 and not a string. Feeding that to the JSON constructor gives equal values. So the result is equivalent to what came in but not necessarily identical in text, which is fine for a reader that uses getDouble.

Now take an entry made from values with id 9, idServico "77", a null description and amounts 1.0, 50.0 and 0.0. Today it cannot be made in one step at all. Afterwards the constructor accepts it, getId gives 9, and toJson throws "Missing key: " followed by the quoted DESCRICAO key. I keep the constructor itself lenient because the texts can still be supplied through the setters before the entry is written, and the JSON constructor goes through those same setters.

Existing callers should notice nothing. The JSON constructor keeps its signature, and the new one has six parameters, so no present call can become ambiguous. The rest of the program may well have code that assembles these five keys by hand; whether it does, and whether it should move to toJson, still has to be checked and is a separate matter.

The header has to change too, since three of its statements stop being true: that entries come only from JSON, that id always starts at 0, and that there is no serializer. I restate them so that the 0 applies to the JSON constructor only.

Tests should pin down the round trip through toJson and the JSON constructor for all five values, that the output holds exactly five keys even when id is set, and that a null in either text throws with the right key in the message. They should also remove each key in turn from a valid object and compare the full message, because that is the part of the present behaviour I touch. One case with NaN as an amount is worth having, to fix that it fails with a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one service entry with id, description, service time, service value and parts value, built
- * only from a server JSON object. The constructor demands five capitalized keys; id is not among
- * them, so it stays 0 until setId, and the class has no serializer of its own.
+ * from a server JSON object or from plain values. The JSON constructor demands five capitalized
+ * keys; id is not among them, so there it stays 0 until setId. toJson writes the same five keys
+ * back and leaves id out.
  */
 package linx.lib.model.inspecao;
 
@@ -32,23 +33,64 @@
 	 */
 	public PlanoServico(JSONObject data) throws JSONException {
 
-		if (!data.has(PlanoServicoKeys.ID_SERVICO)) throw new JSONException("Missing key: \"" + PlanoServicoKeys.ID_SERVICO + "\".");
+		if (!data.has(PlanoServicoKeys.ID_SERVICO)) throw missingKey(PlanoServicoKeys.ID_SERVICO);
 		setIdServico(data.getString(PlanoServicoKeys.ID_SERVICO));
 		
-		if (!data.has(PlanoServicoKeys.DESCRICAO)) throw new JSONException("Missing key: \"" + PlanoServicoKeys.DESCRICAO + "\".");
+		if (!data.has(PlanoServicoKeys.DESCRICAO)) throw missingKey(PlanoServicoKeys.DESCRICAO);
 		setDescrProdServ(data.getString(PlanoServicoKeys.DESCRICAO));
 		
-		if (!data.has(PlanoServicoKeys.TEMPO_SERVICO)) throw new JSONException("Missing key: \"" + PlanoServicoKeys.TEMPO_SERVICO + "\".");
+		if (!data.has(PlanoServicoKeys.TEMPO_SERVICO)) throw missingKey(PlanoServicoKeys.TEMPO_SERVICO);
 		// The three amounts go through getDouble, so a numeric string such as "12.5" is accepted
 		// as 12.5.
 		setTempoServico(data.getDouble(PlanoServicoKeys.TEMPO_SERVICO));
 		
-		if (!data.has(PlanoServicoKeys.VALOR_SERVICO)) throw new JSONException("Missing key: \"" + PlanoServicoKeys.VALOR_SERVICO + "\".");
+		if (!data.has(PlanoServicoKeys.VALOR_SERVICO)) throw missingKey(PlanoServicoKeys.VALOR_SERVICO);
 		setValorServico(data.getDouble(PlanoServicoKeys.VALOR_SERVICO));
 	
-		if (!data.has(PlanoServicoKeys.VALOR_PECAS)) throw new JSONException("Missing key: \"" + PlanoServicoKeys.VALOR_PECAS + "\".");
+		if (!data.has(PlanoServicoKeys.VALOR_PECAS)) throw missingKey(PlanoServicoKeys.VALOR_PECAS);
 		setValorPecas(data.getDouble(PlanoServicoKeys.VALOR_PECAS));
 		
+	}
+
+	/**
+	 * Builds an entry from values the caller already holds, id included. Nothing is checked here,
+	 * since the setters can still complete the entry; toJson refuses one whose texts are missing.
+	 */
+	public PlanoServico(int id, String idServico, String descrProdServ, double tempoServico,
+			double valorServico, double valorPecas) {
+
+		setId(id);
+		setIdServico(idServico);
+		setDescrProdServ(descrProdServ);
+		setTempoServico(tempoServico);
+		setValorServico(valorServico);
+		setValorPecas(valorPecas);
+
+	}
+
+	/**
+	 * Writes the entry under the five keys the JSON constructor demands, so the result can be read
+	 * back by it. The server's form has no key for id, so a caller that needs the id must keep it
+	 * separately.
+	 */
+	public JSONObject toJson() throws JSONException {
+
+		// put drops a key whose value is null, which would leave an object that cannot be read back.
+		if (getIdServico() == null) throw missingKey(PlanoServicoKeys.ID_SERVICO);
+		if (getDescrProdServ() == null) throw missingKey(PlanoServicoKeys.DESCRICAO);
+
+		JSONObject data = new JSONObject();
+		data.put(PlanoServicoKeys.ID_SERVICO, getIdServico());
+		data.put(PlanoServicoKeys.DESCRICAO, getDescrProdServ());
+		data.put(PlanoServicoKeys.TEMPO_SERVICO, getTempoServico());
+		data.put(PlanoServicoKeys.VALOR_SERVICO, getValorServico());
+		data.put(PlanoServicoKeys.VALOR_PECAS, getValorPecas());
+		return data;
+
+	}
+
+	private static JSONException missingKey(String key) {
+		return new JSONException("Missing key: \"" + key + "\".");
 	}
 
 	public int getId() {
